Every lookup here that takes a list of numbers (agreement numbers, role players, banking numbers) puts the whole list into a single SQL in-list, one parameter marker per entry, however long the list is. Callers that pass a few thousand numbers, such as batch runs over a whole book of agreements, risk having the statement rejected. These lookups should accept lists of any length and give the same rows as today for short lists. When a list has to be split, the rows should come back in the stated order within each part, and repeated or null numbers should not change the result.

Four places build an in-list from a caller's list of ids: the private helper agreementsIn, the private helper roles, findAgreementsForMyBankingNumbers and getThirteenDigitCodeForAgreement. Each calls FastLaneQuery.markers with the full size of the list and binds every element, so a list of n numbers becomes one statement with n markers, plus the one or two fixed ones. Nothing caps n. Databases and drivers limit how many markers one statement may carry and how long an in-list may be, and those limits sit well below what a batch caller could hand in. Lists of agreement or role-player numbers are exactly what such callers collect.

The public methods that go through agreementsIn are findAgreementsSimpleDetail, findAgreementsExtendedDetail, findAgreementsStatus, findAgreementEndDate and findMyBankingNumbersForAgreements. The ones that go through roles are the three role finders. So mending the two private helpers and the two methods that build their own in-lists covers every list-taking lookup in the class. The in-lists in findAllNonTiedAgmtsWithBelongsTOAndStatus are built from the agreement kind enumeration and a caller's exclusion statuses. Both are small enumerations, so I leave that method alone.

I want one shared way to turn a caller's list into pieces, used in all four places, so they cannot drift apart. A private static batches method takes the list and returns runs of at most MAX_MARKERS ids, each to become one statement's in-list. A null list gives no runs. Every caller then loops over the runs and concatenates the rows, and an empty or null list naturally gives an empty result. That is what each of the four returns today when the list is null or empty, so the explicit early returns can go.

I set MAX_MARKERS to 1000. That is a conservative figure, no more than what common databases accept in one in-list. It also leaves room for the fixed markers: the role kind and optional role type in roles, and the servicing-consultant type in getThirteenDigitCodeForAgreement. I keep it a private constant. Making it a setting would only invite someone to raise it past what the database takes.

Before splitting, batches drops nulls and duplicates and sorts the ids ascending through a TreeSet. Deduplication matters once there are several statements. Today a repeated id inside one in-list is harmless, because SQL matches each row once. If the two copies landed in different runs, the row would come back twice. Sorting matters for order. getThirteenDigitCodeForAgreement orders by a.OID, pr.CONTEXT_ID, and roles over STRUCTUREDACT_ID orders by r.STRUCTUREDACT_ID, r.OID. With ascending runs of the very column being ordered on, concatenating the runs still gives one globally ordered list. agreementsIn leaves the order to agreements in AgreementSql, which probably orders by a.OID as well, and ascending runs keep that too.

Within a single run, neither deduplicating nor sorting changes what the statement returns. An in-list is a set, and the order of the rows comes from the statement's own order by, not from the order of the bound values. So for any list short enough to fit in one run, every method returns exactly the rows it returns today, in the same order. Short lists are the common case, and that guarantee is what I care about most.

Nulls are dropped because the TreeSet would throw on them. Dropping them is also what a null does today: a.OID in (?) bound to null matches no row. A list of only nulls currently sends a statement that finds nothing, or that the driver may refuse for an untyped null. Now it gives an empty result without touching the database, which I think is the more sensible outcome.

One order does not survive splitting. findAgreementRolesOfTypeForRolePlayers filters on ROLEPLAYER_ID but orders by STRUCTUREDACT_ID. When its role players span several runs, each run's rows are ordered but the concatenation is not. The rows are of a caller-chosen class, so I have no field to sort the merged list on. Changing the statement's order by would change the result for short lists, which I do not want. So I document it, both on that method and on roles: past MAX_MARKERS role players, rows are ordered within each batch only. The task says this in plain words as well.

In roles, the parameter array must stay in the order the SQL expects: the role kind first for the r.KIND marker, then the run's ids, then any trailing values such as the role type. I keep building it with ArrayUtils exactly as now, but from batch.toArray() inside the loop. getThirteenDigitCodeForAgreement likewise prepends SRSType.ISSERVICINGCONSULTANTOF to each run's array. Its SQL text stays as it is except that the marker count comes from the run.

FastLaneQuery.list is already called with a Class<? extends T> in roles, and its result was copied into a new ArrayList<T>. Adding it to an ArrayList<T> with addAll works the same way. In findAgreementsForMyBankingNumbers the rows are AgreementDetailWithMyBankNumFLO and go into a list of IAgreementDetailWithMyBankNumFLO, as the copy constructor already did. The subList views handed out by batches are only read for size and toArray inside the loop, so the view semantics are harmless.

Two examples. Say findAgreementsStatus is given 2500 agreement numbers. Today it sends one statement with 2500 markers. Now it sends three, with 1000, 1000 and 500 markers over the ascending numbers, and returns their rows joined. Say instead it is given [7, 3, 7]. Today the in-list has three markers bound to 7, 3 and 7. Now it has two, bound to 3 and 7, and the rows are the same.

For findAgreementsForMyBankingNumbers the runs are of banking numbers, not agreement numbers. Each statement filters on the computed MY_BANKING_NUMBER expression, and a banking number that maps to several agreements still brings all of them within its run. I also add a sentence to the class comment, so readers know every list-taking method accepts lists of any length and looks them up in batches.

The one new import is java.util.TreeSet. Everything else the loops call, ArrayList, ArrayUtils, FastLaneQuery.markers and FastLaneQuery.list, is already used in the same way. No public signature changes.

A test should pin down several things. An empty list, a null list and a list of only nulls return empty results without a statement. A list with duplicates returns each row once. A list of MAX_MARKERS ids runs one statement, and a list of MAX_MARKERS plus one runs two, of 1000 and 1 markers. Results for lists that fit in one run match the present ones row for row. The role query with a role type binds its parameters in kind, ids, type order in every batch. Across batches, getThirteenDigitCodeForAgreement still comes back ordered by agreement.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 import javax.ejb.Stateless;
@@ -46,7 +47,8 @@
  * Fast-lane reads of agreements on the core's agreement tables: details and statuses, the
  * agreements they belong to, roles, property values and their history, incentives and the
  * requests run against them. Roles and property values count when they hold now, unless a
- * method says otherwise.
+ * method says otherwise. Lists of numbers may be of any length: they are looked up in batches
+ * of at most MAX_MARKERS, and repeated or null numbers are ignored.
  */
 @Stateless
 public class AgreementEntityManager implements IAgreementEntityManager {
@@ -70,6 +72,11 @@
 	private static final String NO_END = "coalesce(p.EFFECTIVETO, timestamp '9999-12-31 00:00:00') >= ?";
 	private static final String NO_START = "coalesce(p.EFFECTIVEFROM, timestamp '0001-01-01 00:00:00') <= ?";
 
+	/**
+	 * The most ids put into the in-list of one statement; longer lists are looked up in several.
+	 */
+	private static final int MAX_MARKERS = 1000;
+
 	@Resource(name = "AgreementDatasource")
 	private DataSource dataSource;
 
@@ -136,13 +143,14 @@
 
 	@Override
 	public List<IAgreementDetailWithMyBankNumFLO> findAgreementsForMyBankingNumbers(List<Long> myBankingNumbers) {
-		if (myBankingNumbers == null || myBankingNumbers.isEmpty()) {
-			return new ArrayList<IAgreementDetailWithMyBankNumFLO>();
-		}
-		return new ArrayList<IAgreementDetailWithMyBankNumFLO>(FastLaneQuery.list(dataSource, AgreementDetailWithMyBankNumFLO.class,
-				agreements(", " + MY_BANKING_NUMBER + " as myBankingNumber",
-						" and " + MY_BANKING_NUMBER + " in (" + FastLaneQuery.markers(myBankingNumbers.size()) + ")"),
-				myBankingNumbers.toArray()));
+		List<IAgreementDetailWithMyBankNumFLO> rows = new ArrayList<IAgreementDetailWithMyBankNumFLO>();
+		for (List<Long> batch : batches(myBankingNumbers)) {
+			rows.addAll(FastLaneQuery.list(dataSource, AgreementDetailWithMyBankNumFLO.class,
+					agreements(", " + MY_BANKING_NUMBER + " as myBankingNumber",
+							" and " + MY_BANKING_NUMBER + " in (" + FastLaneQuery.markers(batch.size()) + ")"),
+					batch.toArray()));
+		}
+		return rows;
 	}
 
 	@Override
@@ -200,7 +208,8 @@
 	}
 
 	/**
-	 * The roles of the kind, holding now, that the given agreements or parties play.
+	 * The roles of the kind, holding now, that the given agreements or parties play. With more than
+	 * MAX_MARKERS role players, the rows are ordered by agreement within each batch only.
 	 */
 	@Override
 	public <T> List<T> findAgreementRolesOfTypeForRolePlayers(List<Long> rolePlayerIds, RoleKindType roleKind, Class<? extends T> rowClass) {
@@ -321,42 +330,69 @@
 	 */
 	@Override
 	public List<PanelDetailFLO> getThirteenDigitCodeForAgreement(List<Long> agreementNumbers) {
-		if (agreementNumbers == null || agreementNumbers.isEmpty()) {
-			return new ArrayList<PanelDetailFLO>();
-		}
-		return FastLaneQuery.list(dataSource, PanelDetailFLO.class, "select a.OID as consultantAgreement, "
-				+ value(ConformanceType.LONG, PropertyKindType.ThirteenDigitConsCode, "a.OID") + " as consultantCode, pr.CONTEXT_ID as panelOID"
-				+ " from AGREEMENT.STRUCTUREDACT a left join PARTY.PARTY_ROLE pr on pr.TYPE_OID = ? and pr.ROLE_PLAYER_ANCHOR in (select ar.OID"
-				+ " from PARTY.PARTY_ROLE ar where ar.COMPONENT_ID = " + ComponentEnum._AGREEMENT + " and ar.CONTEXT_ID = a.OID and ar.TYPE_OID in ("
-				+ SRSType.INTERMEDIARY + ", 1654) and ar.REPLACEMENT_TIME > current_timestamp)"
-				+ " and pr.REPLACEMENT_TIME > current_timestamp and pr.EFFECTIVE_FROM <= current_date and pr.EFFECTIVE_TO > current_date"
-				+ " where a.OID in (" + FastLaneQuery.markers(agreementNumbers.size()) + ") order by a.OID, pr.CONTEXT_ID",
-				ArrayUtils.add(agreementNumbers.toArray(), 0, SRSType.ISSERVICINGCONSULTANTOF));
+		List<PanelDetailFLO> rows = new ArrayList<PanelDetailFLO>();
+		for (List<Long> batch : batches(agreementNumbers)) {
+			rows.addAll(FastLaneQuery.list(dataSource, PanelDetailFLO.class, "select a.OID as consultantAgreement, "
+					+ value(ConformanceType.LONG, PropertyKindType.ThirteenDigitConsCode, "a.OID") + " as consultantCode, pr.CONTEXT_ID as panelOID"
+					+ " from AGREEMENT.STRUCTUREDACT a left join PARTY.PARTY_ROLE pr on pr.TYPE_OID = ? and pr.ROLE_PLAYER_ANCHOR in (select ar.OID"
+					+ " from PARTY.PARTY_ROLE ar where ar.COMPONENT_ID = " + ComponentEnum._AGREEMENT + " and ar.CONTEXT_ID = a.OID and ar.TYPE_OID in ("
+					+ SRSType.INTERMEDIARY + ", 1654) and ar.REPLACEMENT_TIME > current_timestamp)"
+					+ " and pr.REPLACEMENT_TIME > current_timestamp and pr.EFFECTIVE_FROM <= current_date and pr.EFFECTIVE_TO > current_date"
+					+ " where a.OID in (" + FastLaneQuery.markers(batch.size()) + ") order by a.OID, pr.CONTEXT_ID",
+					ArrayUtils.add(batch.toArray(), 0, SRSType.ISSERVICINGCONSULTANTOF)));
+		}
+		return rows;
 	}
 
 	/**
 	 * The agreements of the numbers, as rows of the class, with the extra columns.
 	 */
 	private <T> List<T> agreementsIn(Class<T> rowClass, String columns, List<Long> agreementNumbers) {
-		if (agreementNumbers == null || agreementNumbers.isEmpty()) {
-			return new ArrayList<T>();
-		}
-		return FastLaneQuery.list(dataSource, rowClass, agreements(columns, " and a.OID in (" + FastLaneQuery.markers(agreementNumbers.size()) + ")"),
-				agreementNumbers.toArray());
+		List<T> rows = new ArrayList<T>();
+		for (List<Long> batch : batches(agreementNumbers)) {
+			rows.addAll(FastLaneQuery.list(dataSource, rowClass, agreements(columns, " and a.OID in (" + FastLaneQuery.markers(batch.size()) + ")"),
+					batch.toArray()));
+		}
+		return rows;
 	}
 
 	/**
 	 * The roles of the kind whose column (the agreement or the role player) is one of the ids and
-	 * that meet the condition, whose values follow the ids.
+	 * that meet the condition, whose values follow the ids. The rows are ordered by agreement within
+	 * each batch of ids; batches are of ascending ids, so by agreement overall when the column is the
+	 * agreement.
 	 */
 	private <T> List<T> roles(Class<? extends T> rowClass, String column, List<Long> ids, RoleKindType roleKind, String condition,
 			Object... values) {
-		if (ids == null || ids.isEmpty()) {
-			return new ArrayList<T>();
-		}
-		Object[] params = ArrayUtils.addAll(ArrayUtils.add(ids.toArray(), 0, roleKind.getKind()), values);
-		return new ArrayList<T>(FastLaneQuery.list(dataSource, rowClass,
-				ROLES + " and r." + column + " in (" + FastLaneQuery.markers(ids.size()) + ")" + condition + " order by r.STRUCTUREDACT_ID, r.OID", params));
+		List<T> rows = new ArrayList<T>();
+		for (List<Long> batch : batches(ids)) {
+			Object[] params = ArrayUtils.addAll(ArrayUtils.add(batch.toArray(), 0, roleKind.getKind()), values);
+			rows.addAll(FastLaneQuery.list(dataSource, rowClass, ROLES + " and r." + column + " in (" + FastLaneQuery.markers(batch.size()) + ")"
+					+ condition + " order by r.STRUCTUREDACT_ID, r.OID", params));
+		}
+		return rows;
+	}
+
+	/**
+	 * The distinct ids, nulls left out, in ascending order and split into runs of at most
+	 * MAX_MARKERS, each to go into the in-list of one statement; none when there are no ids.
+	 */
+	private static List<List<Long>> batches(List<Long> ids) {
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		if (ids == null) {
+			return batches;
+		}
+		TreeSet<Long> distinct = new TreeSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		List<Long> sorted = new ArrayList<Long>(distinct);
+		for (int from = 0; from < sorted.size(); from += MAX_MARKERS) {
+			batches.add(sorted.subList(from, Math.min(from + MAX_MARKERS, sorted.size())));
+		}
+		return batches;
 	}
 
 	/**
